The message screen always opens on its first tab. A caller that wants the user to land on the secretary messages has no way to ask for that page, so the user must switch tabs by hand.

Let a caller choose the page when it launches the screen, and honour such a request when the screen is already running and receives a new one. The tab strip, the pager and the clear-all subtitle must agree afterwards. Launches without a page, and requests for a page that does not exist, must leave the page alone.

Today initData calls super.initData and then initTab(), and that is all it does about pages. Nothing there looks at the launching intent, so the pager starts at its default position, 0. The only ways to reach the secretary page are a tab click, which sets vp.currentItem in onTabSelect, and a swipe, which arrives in onPageSelected. MySelfFragment opens the screen with startActivity<MessageActivity>() and passes no arguments, so this launch has to keep opening on page 0.

The request belongs in the intent, because an activity can be launched from places that hold no reference to it. I want one integer extra, EXTRA_PAGE, that carries the position of the page. The code already matches tabs and pages by position, so a position needs no translation. PAGE_FIRST and PAGE_SECRETARY give names to the 0 and 1 that are now bare numbers in the listeners, and callers can use the same names.

I keep EXTRA_PAGE public, because a caller that uses the startActivity<MessageActivity>() form can then pass the extra as an argument. For callers that need an Intent object, for example to wrap it in a PendingIntent, newIntent(context, page) builds one. Both routes end in the same extra, so the screen has only one thing to read.

The harder question is how to move the page safely. The simple solution is to set vp.currentItem at the end of initTab(). However, a ViewPager that has not been laid out yet reports onPageSelected immediately and creates its pages later, during measurement. For page 1 that would call setClearButtonIsShow on a SecretaryTideFragment that is probably not attached yet. That method probably reaches the toolbar through its activity, so an early call could fail.

So I post the page change on vp. A runnable posted before the view is attached runs after the first layout pass. By then the pager has created page 0 and, with the default off-screen limit of 1, page 1 as well. The fragment is then in the same state as when a user taps the second tab today. The cost is that page 0 may be drawn for one frame before the switch, which I accept. I pass false for smooth scrolling, so that the screen does not visibly slide on opening.

The subtitle rule needs attention, because there is now a third route to a page. Today onTabSelect hides toorbar_subtitle when position is 0, and onPageSelected does the same, while only onPageSelected handles the other case. Setting vp.currentItem to a different page already triggers onPageSelected synchronously, so the check in onTabSelect is redundant. I drop it and keep the whole rule in updateSubtitle, which onPageSelected calls. A tab click, a swipe and a requested page then all pass through the same code.

The cast of fragment 1 also appears twice, once in the page listener and once in the subtitle click. Both become secretaryFragment(), which reads position PAGE_SECRETARY. The cast is still unchecked and still throws if that position holds something else, exactly as now. The click still passes a new object to setData, whatever page is showing.

Take a launch that carries EXTRA_PAGE with the value 1. Under the present lines the extra is ignored: vp.currentItem stays 0 and the first tab stays selected. Under the new lines openRequestedPage reads 1, finds it within an adapter of two pages, and posts the move. The pager then goes to page 1, onPageSelected sets tl.currentTab to 1, and updateSubtitle applies clearButtonShown from the secretary fragment.

Now take the value 7 with the same two pages. The present lines ignore it, as they ignore every value. ViewPager itself would clamp 7 to the last page, which here would open the secretary page for a caller that asked for nothing valid. I prefer to check the range against vp.adapter's count and return, so the screen stays on page 0. A missing extra reads as PAGE_NONE, which is -1, and fails the same check, so one condition covers both cases.

Recreation is a separate case. After a rotation the activity still has its launching intent, and applying the request again would take a user who has since moved to page 0 back to page 1. A ViewPager saves and restores its own position, so I read the intent in initData only when savedInstanceState is null. I therefore store no page of my own, since that would duplicate what the pager already keeps.

A running screen receives a second request through onNewIntent when it is launched as single top. I override it, call super and hand the new intent to openRequestedPage. If that intent names page 0 while page 1 is showing, the pager moves back and the subtitle is hidden. If it names no page, the user stays where they are. Whether the manifest declares a launch mode for this activity still has to be checked, but a caller can also ask for single top with an intent flag. I do not call setIntent, because nothing in this feature reads the stored intent again after a fresh start.

The parameter of onNewIntent is nullable, which matches the unannotated signature in the support library and costs one safe call. A null intent yields PAGE_NONE and therefore changes nothing. Asking for the page that is already showing is harmless too, because ViewPager returns early and reports no selection.

Some comments have to follow the code. The note on msgAdapter says that the page listener and the subtitle click do the cast, and it should now name secretaryFragment(). The comment above the tab listener speaks of hiding the subtitle from either side, which is no longer how it works. The description at the top of the file should mention that a caller can name a page. The comment beside the subtitle click should also stop referring to fragment 1 by number.

A test should launch the screen with page 1, let the main looper go idle, and assert that vp.currentItem and tl.currentTab are both 1. Further cases should pin page 0 for a launch without the extra, and for the values 7 and -1. One case should open page 1, move to page 0, recreate the activity and assert that page 0 remains. Another should deliver a new intent for page 0 while page 1 is showing, and assert that the subtitle is GONE. An ordinary tab click back to page 0 deserves the same assertion, because onTabSelect no longer hides the subtitle itself.

@@ -4,9 +4,14 @@
  * hidden on the first page, and on the second its visibility is left to the SecretaryTideFragment
  * there. Clicking the subtitle passes a new object to that fragment's setData. Cancelling through
  * the base activity tells the presenter to unDispose.
+ *
+ * A caller may name the page to open in the launching intent. The request is honoured on a fresh
+ * start and when a running screen gets a new intent; tab strip and subtitle then follow the page as
+ * they do for a swipe. Without a valid request the page is left alone.
  */
 package com.soldavan.cy.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -36,9 +41,9 @@
  */
 class MessageActivity : BaseActivity<MessagePresenter>(), MessageContract.View {
 
-    // Injected by the component built in setupActivityComponent; position 1 of this adapter must
-    // hold a SecretaryTideFragment, since the page listener and the subtitle click cast it and
-    // would throw otherwise.
+    // Injected by the component built in setupActivityComponent; position PAGE_SECRETARY of this
+    // adapter must hold a SecretaryTideFragment, since secretaryFragment() casts it and would
+    // throw otherwise.
     @Inject
     @JvmField
     var msgAdapter: MsgAdapter? = null
@@ -65,19 +70,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initTab()
+        // A recreated screen keeps the page the user was on, which the pager restores by itself, so
+        // the launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     private fun initTab() {
         tl.setTabData(titles)
         // Tab clicks move the pager and page changes move the tab, so the two stay in step.
-        // Landing on page 0 from either side hides the clear-all subtitle; page 1 shows it as the
-        // secretary list last set it.
+        // A tab click, a swipe and a requested page all end in onPageSelected, so the clear-all
+        // subtitle is updated only there.
         tl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vp.currentItem = position
-                if (position == 0) {
-                    toorbar_subtitle.visibility = View.GONE
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,21 +104,47 @@
 
             override fun onPageSelected(position: Int) {
                 tl.currentTab = position
-                // Any page other than 0 is treated as the secretary page and uses fragment 1's
-                // clearButtonShown.
-                if (position == 0) {
-                    toorbar_subtitle.visibility = View.GONE
-                } else {
-                    (msgAdapter?.getFragment(1) as SecretaryTideFragment).run { setClearButtonIsShow(clearButtonShown) }
-                }
+                updateSubtitle(position)
             }
 
         })
         toorbar_subtitle.text = "清空全部"
-        // The click always targets fragment 1, whatever page is currently showing.
+        // The click always targets the secretary fragment, whatever page is currently showing.
         toorbar_subtitle.setOnClickListener {
-            (msgAdapter?.getFragment(1) as SecretaryTideFragment).setData(Any())
+            secretaryFragment().setData(Any())
         }
+    }
+
+    // A running screen that is launched again as single top gets the new request here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    // Moves to the page named in the intent; a missing or out-of-range page changes nothing.
+    private fun openRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        val pageCount = vp.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            return
+        }
+        // Before its first layout the pager would report the page as selected without having
+        // created the fragments yet, so the move waits until that layout is done.
+        vp.post { vp.setCurrentItem(page, false) }
+    }
+
+    // Any page other than PAGE_FIRST is treated as the secretary page and shows the subtitle as the
+    // secretary list last set it.
+    private fun updateSubtitle(position: Int) {
+        if (position == PAGE_FIRST) {
+            toorbar_subtitle.visibility = View.GONE
+        } else {
+            secretaryFragment().run { setClearButtonIsShow(clearButtonShown) }
+        }
+    }
+
+    private fun secretaryFragment(): SecretaryTideFragment {
+        return msgAdapter?.getFragment(PAGE_SECRETARY) as SecretaryTideFragment
     }
 
     override fun showLoading() {
@@ -143,4 +176,24 @@
     override fun onCancel() {
         mPresenter?.unDispose()
     }
+
+    companion object {
+        // Int extra of the launching intent: the position of the page to open.
+        const val EXTRA_PAGE = "page"
+
+        // The page a launch without EXTRA_PAGE opens on.
+        const val PAGE_FIRST = 0
+        // The page that holds the SecretaryTideFragment.
+        const val PAGE_SECRETARY = 1
+
+        // Stands for an intent that names no page.
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that opens the message screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
